The six-value picker dialog lets a caller preselect a position in each picker, but forgets those positions at once. A screen that wants to offer an undo, or to ask before throwing changes away, has to keep its own copy of all six and follow every change callback. The dialog should be able to say whether any picker has left its preselected position, and to put all pickers back on request. The latest preselection counts. Giving a picker new values drops its preselection, and pickers without one are ignored. Existing calls and callbacks keep working as they do.

The select methods are pure pass-through today. `selectFirstValue(int pos)` hands `pos` to `mFirstValuePickerView.select(pos, false)` and keeps nothing, and the other five do the same for their own pickers. Once the call returns, the dialog has no idea which position the caller started from.

The other half of the picture is lost in the same way. Each change listener receives a `position`, checks that a dialog listener is set, and forwards the number. If no dialog listener is set, the position is dropped. So the class sees both the starting point and every later move, and it remembers neither.

That leaves callers with awkward bookkeeping. To offer a "put it back" action, a screen has to store six integers of its own, and to know whether there is anything to put back it has to follow six callbacks and compare. The read-back side does not help much, because the class comment says selections come back through `get*Value`, which are values and not the positions that the select methods take. The dialog is the one place that already handles both numbers for all six pickers.

I want two numbers per picker: the position last preselected, and the position it was last known to be on. I write them as plain fields, twelve in all, with `NO_POSITION` as the starting value. An array indexed by picker would be shorter, but everything around it is spelled out as first to sixth, from the list fields to the listeners, and a lone array would make the reader translate between two schemes.

An alternative is to ask the picker where it stands when the question comes up. I don't rely on that, because the calls made here are `select`, `setPickableValues`, `getCurrentValue` and the visibility and listener setters, and I would have to check whether the picker offers a position at all. Comparing values is weaker too: two entries in a list could hold equal values at different positions. The position already arrives in `onValueChanged`, so recording it there is enough.

Each select method therefore sets both numbers before it calls the picker. Doing it first matters if the picker reports the change from inside `select`: a dialog listener that asks at that moment already gets an answer based on the new preselection. If the picker does not report programmatic selections at all, the numbers are still right, since they don't depend on the report. I would still check which of the two it does, because it decides what callers hear during a restore.

In the change listeners I record the position before the null check on the dialog listener. It has to sit outside that check, or moves made while no listener is set would go missing and the dialog would claim nothing had changed. It also has to come before the forwarding call, so a screen that enables an undo button from `onFirstValueChanged` sees the move it is being told about.

Take `selectFirstValue(4)` followed by the user moving that picker to 7. Under the present lines the picker is told 4, the listener forwards 7, and the dialog holds neither number. Under the new ones the preselected position is 4 and the current one is 7, so `isPreselectionChanged()` returns true. `restorePreselection()` then calls `selectFirstValue(4)`, which sends 4 to the picker with `false` as before and leaves both numbers at 4, so the next question is answered with false. If the user goes back to 4 by hand, the answer is false as well, which is what a "discard changes?" prompt needs.

New values for a picker need a decision. A position only has meaning inside the list it was chosen for: with `selectThirdValue(30)` and then a third list of 28 entries, going back to 30 would point past the end. So each list setter resets that picker's preselected position to `NO_POSITION`. The consequence is that the order counts: values first, then the preselection. A caller that selects first and sets the list afterwards gets no restore for that picker until it selects again, and I say so in the comment on the select method.

Pickers that were never preselected are left out of both operations. The dialog doesn't know where such a picker starts, and assuming position 0 would be a guess about the picker's own default. If only the first and fourth pickers are preselected and the user moves the second to 3, the second one's current position becomes 3, but `isMoved` returns false for it because its preselected position is still `NO_POSITION`. The restore skips it for the same reason.

A screen may select from inside a callback, for example replacing the third list when the second picker moves and then choosing an entry in it. That selection becomes the third picker's new preselection, because the class cannot tell it from one made while setting up. I accept that: the rule that the latest select call wins is easy to state, and a separate way to select without recording would only be worth having if a caller turned out to need it.

Hidden columns deserve a thought, since the third and sixth pickers can be hidden through their visibility setters. I don't treat them specially. Hiding only changes the view's visibility here, and a picker that was moved and then hidden has still left its preselection, so it counts as changed and is restored with the rest. A column hidden from the start simply never moves by hand.

Restoring goes through the existing select methods rather than the picker views, so there is one place per picker that records and selects. It runs from the first picker to the sixth and reads each preselected position only when its turn comes. If a picker does report the restored selection and a screen replaces a later list in response, that later position has already been cleared and is skipped instead of being applied to the wrong list.

A test should pin down the answer before any selection, after a preselection, after a move away and after a move back, and it should do the move once with no dialog listener set. It should also check that a restore returns every preselected picker and leaves the others alone, that a second `selectFirstValue` replaces the first as the point of return, and that setting a new list forgets the preselection of that picker only. The forwarding of positions to the dialog listener should be asserted as well, since those listeners now do one thing more.

@@ -4,7 +4,9 @@
  * to one optional OnSixValuesPickerDialogListener, naming the picker through the method it calls;
  * the dialog buttons are forwarded to the same listener. Callers give each picker its values with
  * the set*ListValues methods, preselect positions with select*Value and read selections back with
- * get*Value. The base constructor has already inflated dialog_six_values_picker and run
+ * get*Value. The dialog remembers the preselected positions: isPreselectionChanged() tells whether
+ * any picker has left its own, and restorePreselection() puts the pickers back.
+ * The base constructor has already inflated dialog_six_values_picker and run
  * findViews() before confViews() attaches the listeners.
  */
 package net.quamera.business.views.dialogs;
@@ -47,6 +49,33 @@
 	private List<ValuePickerData> mSixthListValues;
 
 	/**
+	 * Marks a picker that has no preselected or no known position.
+	 */
+	private static final int NO_POSITION = -1;
+
+	/**
+	 * The position last given to each select method, or NO_POSITION if there was none since the
+	 * picker got its current list.
+	 */
+	private int mFirstPreselectedPosition = NO_POSITION;
+	private int mSecondPreselectedPosition = NO_POSITION;
+	private int mThirdPreselectedPosition = NO_POSITION;
+	private int mFourthPreselectedPosition = NO_POSITION;
+	private int mFifthPreselectedPosition = NO_POSITION;
+	private int mSixthPreselectedPosition = NO_POSITION;
+
+	/**
+	 * The position each picker was last moved to, by a select method or by a reported change. Only
+	 * meaningful while the picker has a preselected position.
+	 */
+	private int mFirstCurrentPosition = NO_POSITION;
+	private int mSecondCurrentPosition = NO_POSITION;
+	private int mThirdCurrentPosition = NO_POSITION;
+	private int mFourthCurrentPosition = NO_POSITION;
+	private int mFifthCurrentPosition = NO_POSITION;
+	private int mSixthCurrentPosition = NO_POSITION;
+
+	/**
 	 * Each position argument is the value passed to that picker's OnValueChangeListener.
 	 */
 	public interface OnSixValuesPickerDialogListener {
@@ -93,6 +122,8 @@
 
 	public void setFirstListValues(List<ValuePickerData> list) {
 		mFirstListValues = list;
+		// A position preselected in the old list means nothing in the new one.
+		mFirstPreselectedPosition = NO_POSITION;
 		// Replaces the values the first picker offers; the other five setters work the same way
 		// for their own picker.
 		mFirstValuePickerView.setPickableValues(mFirstListValues);
@@ -100,53 +131,116 @@
 
 	public void setSecondListValues(List<ValuePickerData> list) {
 		mSecondListValues = list;
+		mSecondPreselectedPosition = NO_POSITION;
 		mSecondValuePickerView.setPickableValues(mSecondListValues);
 	}
 
 	public void setThirdListValues(List<ValuePickerData> list) {
 		mThirdListValues = list;
+		mThirdPreselectedPosition = NO_POSITION;
 		mThirdValuePickerView.setPickableValues(mThirdListValues);
 	}
 
 	public void setFourthListValues(List<ValuePickerData> list) {
 		mFourthListValues = list;
+		mFourthPreselectedPosition = NO_POSITION;
 		mFourthValuePickerView.setPickableValues(mFourthListValues);
 	}
 
 	public void setFifthListValues(List<ValuePickerData> list) {
 		mFifthListValues = list;
+		mFifthPreselectedPosition = NO_POSITION;
 		mFifthValuePickerView.setPickableValues(mFifthListValues);
 	}
 
 	public void setSixthListValues(List<ValuePickerData> list) {
 		mSixthListValues = list;
+		mSixthPreselectedPosition = NO_POSITION;
 		mSixthValuePickerView.setPickableValues(mSixthListValues);
 	}
 
+	/**
+	 * Selects a position and remembers it as the one restorePreselection() goes back to. Set the
+	 * list first: a new list drops the remembered position. The other five select methods work the
+	 * same way for their own picker.
+	 */
 	public void selectFirstValue(int pos) {
+		mFirstPreselectedPosition = pos;
+		mFirstCurrentPosition = pos;
 		// Passes false as the second argument of ValuePickerView.select, as all six select methods
 		// do.
 		mFirstValuePickerView.select(pos, false);
 	}
 
 	public void selectSecondValue(int pos) {
+		mSecondPreselectedPosition = pos;
+		mSecondCurrentPosition = pos;
 		mSecondValuePickerView.select(pos, false);
 	}
 
 	public void selectThirdValue(int pos) {
+		mThirdPreselectedPosition = pos;
+		mThirdCurrentPosition = pos;
 		mThirdValuePickerView.select(pos, false);
 	}
 
 	public void selectFourthValue(int pos) {
+		mFourthPreselectedPosition = pos;
+		mFourthCurrentPosition = pos;
 		mFourthValuePickerView.select(pos, false);
 	}
 
 	public void selectFifthValue(int pos) {
+		mFifthPreselectedPosition = pos;
+		mFifthCurrentPosition = pos;
 		mFifthValuePickerView.select(pos, false);
 	}
 
 	public void selectSixthValue(int pos) {
+		mSixthPreselectedPosition = pos;
+		mSixthCurrentPosition = pos;
 		mSixthValuePickerView.select(pos, false);
+	}
+
+	/**
+	 * Tells whether any picker stands on another position than the one preselected for it. Pickers
+	 * without a preselected position are ignored.
+	 */
+	public boolean isPreselectionChanged() {
+		return isMoved(mFirstPreselectedPosition, mFirstCurrentPosition)
+				|| isMoved(mSecondPreselectedPosition, mSecondCurrentPosition)
+				|| isMoved(mThirdPreselectedPosition, mThirdCurrentPosition)
+				|| isMoved(mFourthPreselectedPosition, mFourthCurrentPosition)
+				|| isMoved(mFifthPreselectedPosition, mFifthCurrentPosition)
+				|| isMoved(mSixthPreselectedPosition, mSixthCurrentPosition);
+	}
+
+	private static boolean isMoved(int preselectedPosition, int currentPosition) {
+		return preselectedPosition != NO_POSITION && currentPosition != preselectedPosition;
+	}
+
+	/**
+	 * Puts every picker back on its preselected position. Pickers without one stay where they are.
+	 */
+	public void restorePreselection() {
+		if (mFirstPreselectedPosition != NO_POSITION) {
+			selectFirstValue(mFirstPreselectedPosition);
+		}
+		if (mSecondPreselectedPosition != NO_POSITION) {
+			selectSecondValue(mSecondPreselectedPosition);
+		}
+		if (mThirdPreselectedPosition != NO_POSITION) {
+			selectThirdValue(mThirdPreselectedPosition);
+		}
+		if (mFourthPreselectedPosition != NO_POSITION) {
+			selectFourthValue(mFourthPreselectedPosition);
+		}
+		if (mFifthPreselectedPosition != NO_POSITION) {
+			selectFifthValue(mFifthPreselectedPosition);
+		}
+		if (mSixthPreselectedPosition != NO_POSITION) {
+			selectSixthValue(mSixthPreselectedPosition);
+		}
 	}
 
 	public void setThirdColumnVisibility(int visibility) {
@@ -190,13 +284,14 @@
 	}
 
 	/**
-	 * All six listener fields follow this pattern, each calling the matching method of the dialog
-	 * listener.
+	 * All six listener fields follow this pattern, each recording the new position, even when no
+	 * dialog listener is set, and then calling the matching method of the dialog listener.
 	 */
 	private OnValueChangeListener mOnFirstValueChangeListener = new OnValueChangeListener() {
 
 		@Override
 		public void onValueChanged(int position) {
+			mFirstCurrentPosition = position;
 			if (mOnSixValuesPickerDialogListener != null) {
 				mOnSixValuesPickerDialogListener.onFirstValueChanged(position);
 			}
@@ -207,6 +302,7 @@
 		
 		@Override
 		public void onValueChanged(int position) {
+			mSecondCurrentPosition = position;
 			if (mOnSixValuesPickerDialogListener != null) {
 				mOnSixValuesPickerDialogListener.onSecondValueChanged(position);
 			}
@@ -217,6 +313,7 @@
 		
 		@Override
 		public void onValueChanged(int position) {
+			mThirdCurrentPosition = position;
 			if (mOnSixValuesPickerDialogListener != null) {
 				mOnSixValuesPickerDialogListener.onThirdValueChanged(position);
 			}
@@ -227,6 +324,7 @@
 		
 		@Override
 		public void onValueChanged(int position) {
+			mFourthCurrentPosition = position;
 			if (mOnSixValuesPickerDialogListener != null) {
 				mOnSixValuesPickerDialogListener.onFourthValueChanged(position);
 			}
@@ -237,6 +335,7 @@
 		
 		@Override
 		public void onValueChanged(int position) {
+			mFifthCurrentPosition = position;
 			if (mOnSixValuesPickerDialogListener != null) {
 				mOnSixValuesPickerDialogListener.onFifthValueChanged(position);
 			}
@@ -247,6 +346,7 @@
 		
 		@Override
 		public void onValueChanged(int position) {
+			mSixthCurrentPosition = position;
 			if (mOnSixValuesPickerDialogListener != null) {
 				mOnSixValuesPickerDialogListener.onSixthValueChanged(position);
 			}
